Two checks in the token registration tests prove less than they claim. The check that a changed token is not sent without onNewToken runs at once, before a stray request could arrive. The no-token case never confirms the sent flag stays unset.

In the first test, after switching the shadow token to "token-2" and calling registerToken, the test checks straight away that the devices still hold token-1. Registration is asynchronous, which is why the other steps wait with TestBackend.await(this::sent). Here there is nothing to wait for, because the flag is already true from the first send. The check therefore runs before any wrongly sent request could reach the backend. A registrar that did resend token-2 would still pass: the devices read `[{"device_id":"5c0ffee15bad","token":"token-1"}]` at the moment of the check, and the update lands afterwards.

The no-token test already handles this case with a 200 ms Thread.sleep before its first check, with a comment explaining why. I follow the same pattern in the first test, so both "nothing should arrive" checks give a request the same time to show up. A fake clock or a request counter on the backend would be stricter. But the test has no access to either, and copying the existing pause keeps the two tests consistent.

Before the token is set, the no-token test only checks that devices() gives "null". It never checks the sentTokenToServer flag at that point; it reads the flag only later, through TestBackend.await(this::sent). If the registrar marked the token as sent even when it had no token, the later TestBackend.await(this::sent) would return immediately. The final devices check would then race the real request, and the bug would be hidden. So right after the "null" devices check, while the flag should still be false from the fresh sign-in, I assert that sent() is false. This needs assertFalse from org.junit.Assert, imported statically next to assertEquals.

With a null token, the present test passes whatever the flag holds. The new test fails if the flag is true at that point. With token-2 and no onNewToken, the present test passes even if token-2 is sent late. The new one reads the devices only after the pause, so a late send shows up as token-2 and fails the test. Neither change loosens any existing check.

@@ -8,6 +8,7 @@
 package com.prinevel.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.provider.Settings;
@@ -72,6 +73,9 @@
 
         ShadowFirebaseInstanceId.token = "token-2";
         TokenRegistrar.registerToken(app);
+        // The sent flag is already true, so there is nothing to wait for; as below, a short pause
+        // gives a wrongly sent request time to arrive before the check.
+        Thread.sleep(200);
         // Without onNewToken the changed token is not sent, so the devices still hold token-1.
         assertEquals(device("token-1"), devices());
 
@@ -91,6 +95,9 @@
         Thread.sleep(200);
         // With no devices field, get returns null and String.valueOf turns it into the text null.
         assertEquals("null", devices());
+        // Nothing was sent, so the token must not be marked as sent; otherwise the wait below
+        // would return at once and race the real request.
+        assertFalse(sent());
 
         ShadowFirebaseInstanceId.token = "token-1";
         TokenRegistrar.registerToken(app);
